When a link, image, video or iframe post arrives without a usable post_type_data object, everything that follows it in parsing, such as trigger_warning and user_id, is silently lost. Such a post should still show as a plain text post, but keep all its other server values.

The JSON constructor reads the keys in sequence inside one try block. Once post_type is known, a rich type calls getJSONObject("post_type_data"), which throws when that key is missing, null or not an object. Control then jumps to the catch block, which sets post_type to "text" but cannot resume parsing. Every key read after the payload therefore keeps its default, even though the server sent a perfectly good value. Losing trigger_warning is the worst case, because a post that should carry a warning no longer does.

Take {"id": 7, "post_type": "link", "trigger_warning": true}. Today getJSONObject throws, post_type ends as "text" and trigger_warning keeps its default. With the fallback decided before the payload branch, optJSONObject returns null, post_type becomes "text", the "link" comparison no longer matches, and parsing goes on to read trigger_warning as true. If the same post has an object in post_type_data, optJSONObject returns it, the new condition is false and PostLink is built as it is now.

I considered moving the payload branch to the end of the try block, but then a malformed later key would cost a post its valid payload. A nested try around the branch would also work, yet it would duplicate the catch logic for a condition that can simply be tested. optJSONObject gives null in exactly the cases where getJSONObject throws, so no valid payload is downgraded. I keep the same Timber.e message in the new fallback, so these posts are still logged.

The check in the catch block stays, because a payload constructor could probably still throw on a bad object, and post_type must not claim a rich type while the payload is a string. Its comment uses the missing payload as its example, which stops being true, so it needs rewording. Feed code builds posts through this constructor, so feed items gain the recovered values without any change there. A test should cover a missing, a null and a string post_type_data for a rich type, and assert that post_type is "text" while user_id and trigger_warning hold the server values.

@@ -104,9 +104,14 @@
             if (!jsonData.isNull("post_type"))
                 post_type = jsonData.getString("post_type")
             // post_type has already been read at this point, so the payload branch sees the server
-            // value. For the four rich types, getJSONObject throws if post_type_data is missing or
-            // not an object, which sends control to the catch block with the payload still a
-            // string.
+            // value. The four rich types need an object in post_type_data. Without one the post
+            // falls back to "text" here, so the payload stays a string and the keys after it, such
+            // as trigger_warning and user_id, are still read.
+            if (post_type in listOf("link", "image_v1", "video", "iframe")
+                    && jsonData.optJSONObject("post_type_data") == null) {
+                Timber.e("Post Could not parse malformed JSON: " + jsonData)
+                post_type = "text"
+            }
             if (post_type == "link")
                 post_type_data = PostLink(jsonData.getJSONObject("post_type_data"))
             else if (post_type == "image_v1")
@@ -148,9 +153,10 @@
             // rest keep their defaults, except that post_type falls back to "text" when its
             // payload was not parsed. The object is still returned to the caller.
             Timber.e("Post Could not parse malformed JSON: " + jsonData)
-            // Example: post_type "video" with no post_type_data leaves the payload as "", so
-            // post_type becomes "text" and write later takes its String branch instead of casting
-            // "" to PostVideo.
+            // A missing or non-object payload is already handled in the try block. This check
+            // covers a payload constructor that throws: post_type "video" then still has "" as its
+            // payload, so post_type becomes "text" and write later takes its String branch instead
+            // of casting "" to PostVideo.
             if (post_type_data is String && post_type in listOf("link", "image_v1", "video", "iframe"))
                 post_type = "text"
             Post()
